The not-connected check today covers one screen and one button: DIPset's send. The setUp comment says every screen checks the connection flag, yet nothing shows that BlackLabel, alarmset, queueFunction or zm02_SetActivity refuse to send with the flag cleared. Nor does any test show that clearing the flag stops a screen that was opened while connected, or that setting it again lets that screen send. I want the not-connected coverage widened to those screens and buttons, with the same strictness as the empty-field test: one toast per press, the right message, and no bytes.

The last test clears PortSelectFra.connected after setUp has connected the binder. It opens DIPset, clicks btn_send, checks that the latest toast is please_connect, sleeps 100 ms and asserts that the printer received zero bytes. That covers a single button on a single screen. The comment in connect() makes a broader claim: "The screens check this static flag. With it false, a screen shows please_connect and sends nothing." BlackLabel, alarmset, queueFunction and zm02_SetActivity all have buttons that send when the flag is true, as the earlier tests show, but none of those buttons is ever pressed with the flag false. If one of them forgot the check, it would write to a live binder and every test would still pass.

The not-connected test is also weaker than the empty-field test in how it checks the toast. numberButtonsWithAnEmptyFieldAskForANumberAndSendNothing records shownToastCount before each press and requires exactly one more toast afterwards, carrying settings_number_needed. The not-connected test reads only getTextOfLatestToast. A press that showed two toasts, or showed please_connect and then some other message, would be judged only by the last one.

My plan has two parts. First, I move that per-press check into a private helper, pressShows, which takes a screen, a button id and a string resource. It records the toast count, clicks through the existing click helper so the main looper is idled, and then requires exactly one new toast whose text is screen.getString(message). The empty-field loop then calls it with settings_number_needed. Today that loop looks the string up through label.getString. Every screen resolves the same app resources, so looking it up through each pressed screen gives the same text, and the check is not loosened.

Second, I widen the not-connected test. With the flag cleared, it opens DIPset, BlackLabel, alarmset, queueFunction and zm02_SetActivity. It presses btn_send, width_Button, density_Button, btn_alarm_set, btn_cycle_set, btn_queue_send, btn_zm02_firmware and btn_value_set, each through pressShows with please_connect. After the same 100 ms sleep it still asserts that nothing at all arrived. I leave queueEditSet out on purpose, because it posts a code page send while opening, and whether that send honours the flag is a separate question. Putting it here would make the zero-byte assertion rest on that too. I also leave out clear, type and reset on zm02, because the zm02 test says they send empty arrays. They probably do not toast at all, so requiring a toast from them would be wrong.

One trap needs care. The number buttons refuse with settings_number_needed when their field is empty, and I cannot be sure whether a screen checks the number or the flag first. So before pressing, the test types a number into every field a pressed button reads: width_Edit 40, density_Edit 10, edt_queue_value 300 and edt_zm02_value_set 7. Those are the values the connected tests already use. With the fields filled, the only reason left to refuse is the flag, and the expected message is please_connect whichever check comes first. I skip btn_queue_sync. The connected test sets the date and time through dialogs before syncing, and I don't want this test to depend on what the sync button does with untouched pickers.

Opening these screens with the flag false must itself send nothing, or the zero total fails for the wrong reason. The DIP and alarm tests compare from offset 0 and begin with the first button's command, so neither screen sends on open. The empty-field test opens BlackLabel, queueFunction and zm02 and counts only the code page's seven bytes, so those three send nothing on open either.

The second new case is about when the flag is read. Every existing test sets the flag before opening a screen and leaves it there. A screen that copied the flag once in onCreate would pass all of them, yet it would keep sending after a disconnect. The new test opens DIPset connected, clicks send and takes the six bytes with sentAfter(0, 6). It then clears the flag and requires pressShows with please_connect, and after a 100 ms sleep it requires the received total to still be 6. Finally it sets the flag back and clicks again, and sentAfter(6, 6) must equal the first command byte for byte.

I compare the third send with the first instead of writing the bytes out. The dip test shows the bytes only after two switches and the speed have been changed, and this test touches none of them. What matters is that the untouched screen sends the same command again, not what the command is. The close() method resets the flag to false after every test, and this test ends with it true, so nothing leaks into the next test.

Two examples. Take BlackLabel's width_Button with "40" typed and the flag false. Today no test presses it. With the change, pressShows expects the toast count to go from some n to n + 1, the latest text to equal please_connect, and the final total to be 0 bytes. If the screen ignored the flag, it would send the ten-byte width command shown in the label test, 0x1D 0x28 0x46 0x04 0x00 0x01 0x01 0x40 0x01 0x00, and the total would be 10, not 0. Now take DIPset in the new case. The first click puts 6 bytes on the wire. The click with the flag cleared must leave the count at 6. The click after setting it again brings the count to 12, and bytes 6 through 11 must repeat bytes 0 through 5.

Three comments have to follow the change. The file header says the empty-field and not-connected tests check a toast and that nothing is sent. It should say instead that each press adds one toast with its message, and that the not-connected cases cover the five screens and the flag being cleared and set again. The comment in connect() ends with "as the last test shows", which would no longer be accurate once a further test follows it, so it should point to the not-connected tests. The comment above the empty-field loop moves with the loop as it shrinks to one line.

Nothing outside the test class depends on these private helpers or test names, and no production code changes. The existing expected byte arrays stay exactly as they are.

@@ -5,7 +5,10 @@
  * type, tick and select, idling the main looper where the screen's work is posted. sentAfter waits
  * for a byte count past an earlier offset, then takes everything that arrived, so an extra byte
  * also fails the comparison. The paper size and basic tests read back both saved copies of the
- * settings. The empty-field and not-connected tests check a toast and that nothing is sent.
+ * settings. The empty-field and not-connected tests check that each press adds exactly one toast
+ * with the expected message and that nothing is sent. The not-connected cases press buttons on
+ * DIPset, BlackLabel, alarmset, queueFunction and zm02_SetActivity, and show that clearing the
+ * flag stops a screen opened while connected, and setting it again lets that screen send.
  */
 package settings;
 
@@ -72,7 +75,7 @@
         PrinterBinder binder = PrinterHost.bind();
         assertEquals(List.of("success"), PrinterHost.run(cb -> binder.connectNet("127.0.0.1", printer.getPort(), cb)));
         // The screens check this static flag. With it false, a screen shows please_connect and
-        // sends nothing, as the last test shows.
+        // sends nothing, as the not-connected tests show.
         PortSelectFra.connected = true;
     }
 
@@ -134,6 +137,14 @@
         ((Spinner) screen.findViewById(id)).setSelection(position, false);
         // The false argument turns off animation. The idle is what delivers onItemSelected.
         PrinterHost.idleMain();
+    }
+
+    /** Presses a button that must refuse: exactly one more toast, and it carries the given message. */
+    private static void pressShows(Activity screen, int id, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for exactly what the screen sent after what arrived before. */
@@ -406,13 +417,8 @@
         check(ticket, R.id.barcode_height_cb);
         Object[][] presses = {{label, R.id.width_Button}, {label, R.id.height_Button}, {label, R.id.density_Button},
                 {label, R.id.offset_Button}, {queue, R.id.btn_queue_send}, {zm02, R.id.btn_value_set}, {ticket, R.id.print_bt}};
-        for (Object[] press : presses) {
-            // Each press must add exactly one toast, and it must be settings_number_needed.
-            int shown = ShadowToast.shownToastCount();
-            click((Activity) press[0], (Integer) press[1]);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(label.getString(R.string.settings_number_needed), ShadowToast.getTextOfLatestToast());
-        }
+        // Each press must add exactly one toast, and it must be settings_number_needed.
+        for (Object[] press : presses) pressShows((Activity) press[0], (Integer) press[1], R.string.settings_number_needed);
         // Seven bytes in total: the code page from opening, and none from the seven presses.
         assertEquals(7, sentAfter(0, 7).length);
     }
@@ -421,11 +427,43 @@
     public void notConnectedShowsTheMessageAndSendsNothing() throws Exception {
         // Cleared after setUp connected the binder, so the link is up but the flag says it is not.
         PortSelectFra.connected = false;
+        // queueEditSet is left out: it sends its code page while opening.
+        DIPset dip = open(DIPset.class);
+        BlackLabel label = open(BlackLabel.class);
+        alarmset alarm = open(alarmset.class);
+        queueFunction queue = open(queueFunction.class);
+        zm02_SetActivity zm02 = open(zm02_SetActivity.class);
+        // Every field a pressed button reads holds a number, so the flag is the only reason left
+        // to refuse.
+        type(label, R.id.width_Edit, "40");
+        type(label, R.id.density_Edit, "10");
+        type(queue, R.id.edt_queue_value, "300");
+        type(zm02, R.id.edt_zm02_value_set, "7");
+        Object[][] presses = {{dip, R.id.btn_send}, {label, R.id.width_Button}, {label, R.id.density_Button},
+                {alarm, R.id.btn_alarm_set}, {alarm, R.id.btn_cycle_set}, {queue, R.id.btn_queue_send},
+                {zm02, R.id.btn_zm02_firmware}, {zm02, R.id.btn_value_set}};
+        for (Object[] press : presses) pressShows((Activity) press[0], (Integer) press[1], R.string.please_connect);
+        // After a short wait, no bytes at all may have arrived, not from opening any of the five
+        // screens nor from any press.
+        Thread.sleep(100);
+        assertEquals(0, printer.received().length);
+    }
+
+    @Test
+    public void clearingTheFlagStopsAnOpenScreenAndSettingItLetsItSendAgain() throws Exception {
         DIPset dip = open(DIPset.class);
         click(dip, R.id.btn_send);
-        assertEquals(dip.getString(R.string.please_connect), ShadowToast.getTextOfLatestToast());
-        // After a short wait, no bytes at all may have arrived, not even from opening DIPset.
+        // Switches and speed are untouched, so only the first command's length is pinned here.
+        byte[] first = sentAfter(0, 6);
+        assertEquals(6, first.length);
+        // The screen was opened connected; the flag must be read again at the press.
+        PortSelectFra.connected = false;
+        pressShows(dip, R.id.btn_send, R.string.please_connect);
         Thread.sleep(100);
-        assertEquals(0, printer.received().length);
+        assertEquals(6, printer.received().length);
+        // Set again, the same screen sends the same six bytes once more.
+        PortSelectFra.connected = true;
+        click(dip, R.id.btn_send);
+        assertArrayEquals(first, sentAfter(6, 6));
     }
 }
